UserInfo is a small immutable value holder, but several of its methods are written in a roundabout way. Copying an instance first builds a throwaway blank object and wraps a copy that cannot fail in exception handling that is never reached. Encoding the token nests the work inside a null check so that two different cases fall through to one shared return at the bottom. Classifying an account spells out the same "unknown" result more than once. I want these methods to read straight through, with each outcome plainly visible, while every caller keeps getting exactly the same values it gets today.

This class is an immutable record. All four fields are final, and all of them are either Strings or an int. Even so, `clone()` is written as if copying might fail. It first builds a blank `UserInfo("", "", "", TYPE_UNKNOWN)` and then overwrites that reference with the result of `super.clone()` inside a try. The catch for `CloneNotSupportedException` only prints a stack trace, and after it the method returns whichever reference survived. The class implements Cloneable, so that catch is dead code. The blank instance is an allocation whose only job is to be thrown away. A reader has to work through three paths to reach the conclusion that the method just copies four values.

The fix I prefer is to have `clone()` return `new UserInfo(account, userToken, userId, loginType)` directly. Because every field is final and immutable, a new instance built from the same values is exactly the shallow copy the Javadoc promises. It is also what `super.clone()` produces today, field for field. Another option is to keep `super.clone()` and simply drop the blank fallback. That would still need the try/catch, with some kind of return or throw in the catch branch, so the ceremony stays. Going through the constructor removes the checked exception entirely, and the comment that explains the fallback goes away with it.

There is one edge case. `super.clone()` keeps the runtime class of the object, while the constructor always builds a plain UserInfo. If some subclass relied on clone returning its own type, that would change. Nothing in the program appears to extend UserInfo, since every construction I know of uses `new UserInfo(...)` directly, but that still has to be confirmed before the change goes in. I am keeping `implements Cloneable` on the class, because removing it would change the type for anything that tests for it, and that is not part of this cleanup. LoginInfoManager hands out `userInfo.clone()`, and it will still get a distinct instance carrying identical values.

`getEncodedUserToken()` has a milder version of the same problem. The encoding sits inside `if (userToken != null)`, and a single trailing `return ""` serves two unrelated cases: a null token, and an `UnsupportedEncodingException` that falls out of the catch. I want to pull the null case up front as a guard that returns "" immediately. After that, the try either returns the encoded value or, in its catch, prints the trace and returns "" on the spot. The results do not change. I am moving the existing comment about form encoding and the null result above the guard, where it now describes both branches that follow it.

In `classifyAccount`, the empty-input guard and the phone test stay as they are, with the phone test still running before the email test. The last two steps, an email `if` followed by a fallback `return TYPE_UNKNOWN`, collapse into a single conditional return. The method then has one line that states the final choice between TYPE_EMAIL and TYPE_UNKNOWN, rather than two statements separated by a blank line. The order of the validator calls is unchanged, and so is every result.

Some concrete values show that nothing observable moves. `new UserInfo("13800000000", "t", "42", 100).clone()` currently yields a new object with account "13800000000", token "t", id "42" and type 100. After the change it yields a new object with exactly those values. For a token of "a b+c", `getEncodedUserToken()` returns "a+b%2Bc" before and after, and for a null token it returns "" in both versions. `classifyAccount("a@bc")` gives TYPE_EMAIL in both, and `classifyAccount("")` gives TYPE_UNKNOWN in both.

Nothing outside this class needs to change. The constructor signature stays the same, and so do the public constants, including the 400 that NaviDataController passes as a literal and the 300 that LoginInfoManager uses for its blank instance. `getUserToken`, `getAccount` and `getUserId` are untouched, so the preference stores and TemplateResolver read the same raw values as before. No stored format or request parameter is involved.

A test should cover the following. `clone()` returns an instance that is not the same object as the original but has equal values from every getter. `getEncodedUserToken()` maps "a b+c" to "a+b%2Bc" and null to "". `classifyAccount` returns TYPE_UNKNOWN for null and "", TYPE_PHONE for "12345678901", TYPE_EMAIL for "a@bc", and TYPE_UNKNOWN for a string that is neither a phone number nor an email.

@@ -43,11 +43,7 @@
 			return TYPE_PHONE;
 		}
 
-		if (AccountValidator.isEmail(account)) {
-			return TYPE_EMAIL;
-		}
-
-		return TYPE_UNKNOWN;
+		return AccountValidator.isEmail(account) ? TYPE_EMAIL : TYPE_UNKNOWN;
 	}
 
 	/**
@@ -55,17 +51,10 @@
 	 */
 	@Override
 	public UserInfo clone() {
-		UserInfo clone = new UserInfo("", "", "", TYPE_UNKNOWN);
-		try {
 
-			// Object.clone succeeds because the class implements Cloneable, so the blank instance
-			// above is only a fallback. The copy shares the same final field values.
-			clone = (UserInfo) super.clone();
-
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return clone;
+		// Every field is final and immutable, so a fresh instance built from the same values is an
+		// exact shallow copy; no fallback for a failed Object.clone is needed.
+		return new UserInfo(account, userToken, userId, loginType);
 	}
 
 	/**
@@ -111,16 +100,17 @@
 	 */
 	public String getEncodedUserToken() {
 
-		if (userToken != null) {
-			try {
-				// Uses form encoding, so "a b+c" becomes "a+b%2Bc"; a null token yields "".
-				return URLEncoder.encode(userToken, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// Uses form encoding, so "a b+c" becomes "a+b%2Bc"; a null token yields "".
+		if (userToken == null) {
+			return "";
 		}
 
-		return "";
+		try {
+			return URLEncoder.encode(userToken, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
